Once the client selection is missing, setup never restores it. If the user leaves the client picker without choosing, or the chosen FIDO client can no longer be started while others are known, every later init(Context, Handler) still reports success but selects nothing. Requests then keep ending in NOT_INSTALLED although usable clients exist, until the process restarts.

Calling init again in that state should look for clients afresh and select one. When the picker ends without a valid choice, init should return FAILURE and send no success message to the handler. An existing selection must be kept without asking again.

The two-argument init decides whether to do any work by looking at clientComponents: it discovers and selects only when that map is null or empty. The map says which clients are known, though, not which one is in use. The value that processUAFMessage depends on is selectedClient, and the comment in its start-failure path says that a cleared selection makes calls return NOT_INSTALLED. The two fields can disagree, and when the map has entries while the selection is null, init skips the whole block and nothing fills the gap.

The picker is the first way into that state. Its result is cast to String and stored in selectedClient with no check. Say the clients are "Alpha" and "Beta" and the picker yields null because the user backs out, which is probably what ActivityStarter returns then. Today selectedClient becomes null and init carries on as if a client were chosen. On the next call the map has size 2, so the condition is false and the picker never appears again. With the new lines the null matches no key, init returns FAILURE, and the next call finds selectedClient still null, so it discovers again and asks again.

The second way is a failed start. Suppose the user picks "Beta" and it is uninstalled later. startActivityForResult throws ActivityNotFoundException, the entry is removed and selectedClient is set to null. The map still holds "Alpha", so today's init sees size 1 and does nothing. With the new condition, init queries again, finds only "Alpha" and selects it directly. If "Beta" was the only client, the map is empty after the removal and today's init already recovers, so the defect shows only with several clients.

The cure is to test the field that matters: init runs discovery and selection whenever selectedClient is null. On a fresh instance that is true as well, so the first call behaves as before. I could keep the old test and choose from the remaining entries when the selection is missing, but that list may be stale. A client just failed to start, and others may have come or gone since the last scan. Querying again costs one package manager query plus lookups for each client found, in a rare state, and gives the picker an honest list.

I also considered choosing a replacement inside the catch block of processUAFMessage, and I reject it. That would put up a picker in the middle of a request whose failure is already being returned and passed to the callback. Leaving the failure as it is and letting the next init repair the selection keeps the two jobs apart, so that path needs only a clearer comment.

For the picker's outcome I check that the result is a key of clientComponents instead of only comparing it with null. The existing comment already demands a key from CLIENTS_LIST, and the lookup covers null, an unknown label and an object of another type in one test. It comes before the cast, so selectedClient is assigned only when it names a known client. A directly selected single client passes too, since its label comes from the same map.

The return value changes in one case that callers notice: a picker that ends without a valid choice now gives FAILURE where it gave SUCCESS, and the handler gets no message. UafAppSDKProxy passes the ordinal of init's result on, so its callers see the failure at setup instead of a puzzling NOT_INSTALLED later. One thing still has to be checked: a second init that arrives while the picker is open now finds no selection and may open it again, where today it returns at once.

Tests should pin down four things. A null from the picker gives FAILURE, posts nothing, and leads to a second prompt on the next init. A failed start with another client installed is repaired by the next init. A valid pick gives SUCCESS and message 0. A further init after that neither queries nor prompts.

@@ -43,8 +43,9 @@
     */
    private Map<String, ComponentName> clientComponents = null;
    /**
-    * Key into clientComponents for the client that processUAFMessage launches; it stays null until
-    * init picks one.
+    * Key into clientComponents for the client that processUAFMessage launches. It is null until
+    * init picks one, and again after the picked client failed to start; while it is null, the
+    * two-argument init discovers and selects anew.
     */
    private String selectedClient = null;
    private Context context = null;
@@ -78,15 +79,25 @@
       this.context = context;
    }
 
+   /**
+    * Stores the context and makes sure that a client is selected. A single installed client is
+    * selected directly; among several the user picks one. An existing selection is kept.
+    *
+    * @param context      Context used for discovery and for showing the picker.
+    * @param asyncHandler Receives an empty message with what = 0 on success; may be null.
+    * @return SUCCESS if a client is selected, FAILURE if the context is null or the picker ended
+    *         without a valid choice, or the error of the client discovery.
+    */
    public ResultType init(Context context, Handler asyncHandler) {
       Object uiResult;
       this.context = context;
 
       if (this.context == null) return ResultType.FAILURE;
 
-      // Discovery and selection run only while no clients are known. After a successful init,
-      // later calls keep the earlier selection and just replace the context.
-      if ((clientComponents == null) || (clientComponents.size() == 0)) {
+      // Discovery and selection run whenever no client is selected: on the first call, after a
+      // picker that ended without a choice, and after the selected client failed to start.
+      // Otherwise the earlier selection is kept and only the context is replaced.
+      if (selectedClient == null) {
          ResultType queryResult = queryFidoClients();
          if (queryResult != ResultType.SUCCESS) {
             return queryResult;
@@ -107,9 +118,15 @@
 
                intent.putStringArrayListExtra("CLIENTS_LIST", clientList);
 
-               // The picker's result is cast to String and used as the selected label, so it must
-               // be one of the keys passed in CLIENTS_LIST.
+               // The picker's result is used as the selected label, so only one of the keys passed
+               // in CLIENTS_LIST counts as a choice.
                uiResult = ActivityStarter.startActivityForResult(this.context, intent, null, 0);
+            }
+            if (!clientComponents.containsKey(uiResult)) {
+               // Without a valid choice there is no client to launch. The selection stays null, so
+               // the next init discovers the clients and asks again.
+               Logger.e(TAG, "FAILURE: No client was selected.");
+               return ResultType.FAILURE;
             }
             selectedClient = (String) uiResult;
          }
@@ -237,8 +254,9 @@
             } catch (ActivityNotFoundException ae) {
                // Remove the client from the clients list.
                clientComponents.remove(selectedClient);
-               // Clearing the selection makes later calls return NOT_INSTALLED until a client is
-               // selected again.
+               // Clearing the selection makes later calls return NOT_INSTALLED until the next
+               // two-argument init, which discovers the installed clients again and selects one,
+               // even if other clients are still listed here.
                selectedClient = null;
                final SdkIntentResult result = new SdkIntentResult();
                result.errorCode = ResultType.FAILURE;
